The tutorial view model hands its screen two button labels and the list of steps, but nothing about where the user is in it. Nothing tells the screen whether a previous or next page exists, and a reload has no remembered place to return to.

The view model should expose the current page and page count, say whether each button leads anywhere, and accept requests to move forward, back or to a given page. Requests beyond either end stay on the nearest page. Reloads keep the user's place, and an empty tutorial has no position. The existing tutorial data must stay unchanged.

The view model's job is to load the tutorial and present it as a page state. That page state carries a previous button, a next button and, after a successful load, the content with its items. The comment on the TutorialPageState constructor is candid about the buttons: only labels are set on them. So the model offers two navigation controls and knows nothing about navigation.

The consequence shows with a tutorial of three steps. Today an observer of the tutorial state receives two labels and a list of three items. Whether the user is on the first or the last page appears nowhere, so whatever draws the previous button on the first page must work out for itself that it leads nowhere. The screen code pages through the items by position, so the notion of a current page exists there, but it probably lives only in the view.

That matters most around reloads. The action is triggered by onAttached, so a screen that is attached again to the same view model probably loads again. The mapper builds a new TutorialPageState for every state it receives, and any status other than success leaves the content null. A page number kept in that object would vanish with each emission. The place where the user is has to live beside the tutorial state, not inside it.

I therefore want a second observable, holding a small immutable TutorialPosition with an index and a count. From those two numbers it answers hasPrevious and hasNext. With index 0 and count 3, hasPrevious is false and hasNext is true; with index 2 and count 3 it is the other way round. A single-page tutorial gives false for both, which is the right answer for the buttons.

The obvious alternative is to express this through the buttons themselves, by rebuilding each ItemState2 with some enabled or visible setting. I know only the label call from this class, so I would be guessing at the rest of the builder. It would also mean emitting the whole tutorial resource again on every page turn, and an observer that rebuilds its pager on each emission would do so on every swipe. A separate stream avoids both.

For the observable I choose a MediatorLiveData with the tutorial state as its source. I could set the position from inside the bound mapper instead, but I do not know which thread runs that mapper, and setValue must be called on the main thread. A mediator receives its source through normal LiveData dispatch, which is on the main thread, so the question goes away. It comes from the same lifecycle library as the LiveData classes already imported.

The mediator has one property worth writing down: it listens to its source only while something active observes it. If nobody observes the position, it stays null and requests to move do nothing. I accept that, because a screen that does not follow the position has no use for moving it, and the comment on the getter says so. It also means a screen observing only the tutorial state sees no extra work.

When a tutorial resource arrives, the first question is whether it has content. Loading and failed states do not, and for those I leave the position alone. Suppose the user is at index 2 of 3 and a reload starts: the loading state has null content, so the position stays at 2 of 3. When the three steps arrive again, index and count are both equal to the current values and nothing is sent out. The user keeps the page.

If the reload brings a shorter tutorial, the old index may no longer exist. From index 2 of 3, a result with two items gives index 1 of 2, the nearest page still there. A result with no items clears the position to null, since no index would be valid, and a later non-empty result starts at 0. I remember the index and not the step itself; if a step were inserted ahead of the user, the same index would show a different step. That seems an acceptable limit for content that probably rarely changes between two loads.

Moving uses the same path. On a fresh three-step tutorial, a request for the next page gives index 1, and another gives index 2. A third asks for index 3, which is limited to 2, so the position is unchanged and observers hear nothing. A request for the previous page at index 0 asks for -1 and stays at 0. Limiting seems better than throwing, because a quick double tap on a button is ordinary use.

Suppressing equal positions has a second reason. A pager typically reports its own page changes, including those made in response to the position. Swiping calls selectPage, the position changes, the screen sets the pager to that page, and the pager may report it again. With the equality check, that last report ends there and cannot go round in a loop.

Compatibility is simple to keep. The fragment obtains this view model through ViewModelProviders, observes getTutorialLiveData and reads the page state from resource.data. That getter still returns the same object with the same type, and the mapper's code is untouched apart from a longer comment. The fragment still has to be taught to observe the position and call the movement methods, which is separate work.

The item count deserves a small helper on TutorialContent. The items list can be null in a content object that has not been filled, so the helper returns 0 in that case; the position logic then treats an unfilled tutorial and an empty one alike. I keep it package-private, as outside callers already have the list through getItems.

A test should observe the position and feed tutorial states through the bound action. It should pin down the start at 0 of 3, both flags at each end, the silent refusal to go past either end, and selectPage with a value such as 10 landing on index 2. It should also check that a loading state keeps the position, that a shorter reload moves it to the new last page, and that an empty one clears it. Finally, it should confirm that page turns cause no emission on the tutorial state.

@@ -4,12 +4,16 @@
  * load, a TutorialContent with a localized title and one TutorialItem per tutorial step. Steps are
  * ordered by their step value before they are converted, so the item list follows step order
  * whatever the input order was.
+ *
+ * The page the user is on is exposed separately as a TutorialPosition, so turning a page does not
+ * emit the tutorial again and a reload does not lose the user's place.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennevia.cra.widget.model.ItemState2;
@@ -74,6 +78,43 @@
         public List<TutorialItem> getItems() {
             return items;
         }
+
+        /**
+         * One page per item; 0 when the tutorial has no steps or was never filled.
+         */
+        int getPageCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * The page the user is on. Only created for tutorials with at least one page, so index is
+     * always between 0 and count - 1.
+     */
+    public static class TutorialPosition {
+        private final int index;
+        private final int count;
+
+        TutorialPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        public boolean hasNext() {
+            return index < count - 1;
+        }
     }
 
     public static class TutorialPageState {
@@ -83,7 +124,8 @@
 
         /**
          * Only labels are set on the buttons; content stays null until loadTutorial runs, so a
-         * page state from a failed or incomplete load has no content.
+         * page state from a failed or incomplete load has no content. Whether a button leads
+         * anywhere depends on the current page and is told by TutorialPosition.
          */
         TutorialPageState() {
             ItemState2.Builder builder = new ItemState2.Builder();
@@ -126,6 +168,7 @@
     }
 
     private final MutableLiveData<Resource<TutorialPageState>> tutorialState = new MutableLiveData<>();
+    private final MediatorLiveData<TutorialPosition> tutorialPosition = new MediatorLiveData<>();
 
     @ActionTrigger(actions = "onAttached")
     private final ActionRegistry tutorialAction;
@@ -135,7 +178,7 @@
         builder.bind(tutorialState, state -> {
             TutorialPageState tutorialPageState = new TutorialPageState();
             // Any other status, or success without data, leaves content null, and observers must
-            // handle that case.
+            // handle that case. The tutorial position skips such states and keeps its last value.
             if (state.status == Resource.ResourceStatus.SUCCESS && state.data != null) {
                 TutorialDetails details = (TutorialDetails) state.data;
                 tutorialPageState.loadTutorial(details);
@@ -143,11 +186,40 @@
             return Resource.copyWith(state, tutorialPageState);
         });
         tutorialAction = builder.build();
+        tutorialPosition.addSource(tutorialState, this::onTutorialChanged);
     }
 
     @Override
     protected void subscribeActions() {
         attach(tutorialAction);
+    }
+
+    private void onTutorialChanged(Resource<TutorialPageState> resource) {
+        TutorialContent content = resource.data == null ? null : resource.data.getContent();
+        if (content == null) {
+            // Still loading or failed: the user's place must survive until the next content.
+            return;
+        }
+        TutorialPosition current = tutorialPosition.getValue();
+        publishPosition(current == null ? 0 : current.index, content.getPageCount());
+    }
+
+    /**
+     * Limits the index to the existing pages and notifies observers only of a real change, so a
+     * pager may report back the page it was just told to show.
+     */
+    private void publishPosition(int requestedIndex, int count) {
+        TutorialPosition current = tutorialPosition.getValue();
+        if (count == 0) {
+            if (current != null) {
+                tutorialPosition.setValue(null);
+            }
+            return;
+        }
+        int index = Math.max(0, Math.min(requestedIndex, count - 1));
+        if (current == null || current.index != index || current.count != count) {
+            tutorialPosition.setValue(new TutorialPosition(index, count));
+        }
     }
 
     @Override
@@ -159,4 +231,37 @@
     public LiveData<Resource<TutorialPageState>> getTutorialLiveData() {
         return tutorialState;
     }
+
+    /**
+     * Holds null until a tutorial with pages is loaded. Follows the tutorial only while it is
+     * observed itself.
+     */
+    public LiveData<TutorialPosition> getTutorialPosition() {
+        return tutorialPosition;
+    }
+
+    public void showNextPage() {
+        movePageBy(1);
+    }
+
+    public void showPreviousPage() {
+        movePageBy(-1);
+    }
+
+    /**
+     * An index outside the tutorial selects the nearest page; without a position nothing happens.
+     */
+    public void selectPage(int index) {
+        TutorialPosition current = tutorialPosition.getValue();
+        if (current != null) {
+            publishPosition(index, current.count);
+        }
+    }
+
+    private void movePageBy(int offset) {
+        TutorialPosition current = tutorialPosition.getValue();
+        if (current != null) {
+            selectPage(current.index + offset);
+        }
+    }
 }
